In the post list item, the point at which long text is shortened is fixed: ten lines or more collapses, and always to three lines. A screen that needs a denser or a roomier list cannot use the same row without changing these numbers for everybody.

Let the code that creates a row choose both limits: how many lines text must reach before it collapses, and how many lines stay showing. Limits that make no sense should be refused with an illegal-argument error. Rows that choose nothing must behave exactly as they do today.

The shortening of post text rests on two literal numbers. After the text is set, a posted runnable compares the line count with 10. At or above that it shows the expand tip, caps the view at 3 lines and sets isClose to true. Below it, the tip is hidden. The tap handler on the tip then repeats the 3 when it folds the text back. So the collapsed size lives in two places that have to agree, and neither it nor the threshold can be chosen from outside.

That matters because the view is otherwise reusable. The list adapter constructs it with just a context and then calls setData with a model, and another screen could do the same with different spacing needs. Today the only way to get a tighter preview is to alter the literals, which changes every row built from this class. Two per-view fields with a public setter give that choice to whoever builds the row, and the initial values 10 and 3 keep the present behaviour for a caller that never touches them.

I prefer a setter to extra parameters on setData. The limits belong to the screen and not to the post, so passing them on every bind would be noise, and the existing setData call would need an overload. An XML attribute is the other candidate, but it would need a declared styleable in the resources, and a row made in code from a context alone gains nothing from it. Static fields would be wrong outright, since one screen would then change the rows of another.

Take a post that wraps to 8 lines. Under the present lines 8 >= 10 is false, so the whole text stays open, the tip is hidden and isClose is false. A row set to collapse from 6 lines and show 2 compares 8 >= 6 instead, so the tip appears, the view is capped at 2 lines and isClose is true. The first tap lifts the cap entirely, and the second brings it back to 2, because the tap handler reads the same field as the runnable. For a row with default limits, a 12-line post still folds to 3 and a 9-line post still stays full.

Not every pair of numbers makes sense. If the threshold were equal to the collapsed size, say 3 and 3, a post of exactly 3 lines would get an expand tip that reveals nothing when tapped. A collapsed size of zero would hide the text completely. I reject both cases with an IllegalArgumentException, requiring the collapsed size to be at least 1 and the threshold to be strictly greater. Silently clamping the values would leave a caller wondering why the row ignores them. The smallest pair that passes is therefore 2 and 1.

Timing needs a clear statement. The threshold is only consulted when the runnable runs after a bind, so the natural moment to choose limits is right after construction, before setData. Calling the setter on a bound row does not measure it again until the next bind, though folding it through the tip already uses the new size. Rebinding from inside the setter would repeat all the work of setData just to change a line cap, which is out of proportion, so I document the order instead.

Recycling needs no extra handling. The limits stay with the view, while setData lifts the line cap before each measurement, so a row capped at 2 by an earlier post is measured in full for the next one. The comments that speak of three lines stop being true in general, so they have to refer to the configured size, and the 12-line and 9-line example has to say that it assumes the defaults.

Tests should pin the defaults at the boundary, with 9 lines open and 10 folded to 3. They should then repeat it for custom limits of 6 and 2, with 5 lines open and 6 folded to 2, including a full expand and fold cycle through the tip. The refused pairs 3 and 3, and 5 and 0, deserve a check too, along with the fact that a refused call leaves the previous limits in place, which holds because validation comes before either assignment.

@@ -184,6 +184,25 @@
         });
     }
 
+    /**
+     * Chooses when post text collapses and how much of it stays showing: text that wraps to at
+     * least collapseFromLines lines is cut to collapsedLines lines with the expand tip shown.
+     * Without a call the limits are 10 and 3. Call it before setData, because a row that is
+     * already bound is only measured again on its next bind.
+     *
+     * @throws IllegalArgumentException if collapsedLines is below 1 or collapseFromLines is not
+     *                                  greater than collapsedLines
+     */
+    public void setCollapseLimits(int collapseFromLines, int collapsedLines) {
+        // With equal limits a text of exactly that length would get a tip that reveals nothing.
+        if (collapsedLines < 1 || collapseFromLines <= collapsedLines) {
+            throw new IllegalArgumentException("invalid collapse limits: from " + collapseFromLines
+                    + " lines to " + collapsedLines);
+        }
+        this.collapseFromLines = collapseFromLines;
+        this.collapsedLines = collapsedLines;
+    }
+
     public void setData(UgcModel ugc) {
         ugcModel = ugc;
         List<Image> imageList = ugc.getImages();
@@ -264,18 +283,19 @@
         createTime.setText(RelativeDateFormat.format(ugc.getCtime()));
         if (!TextUtils.isEmpty(ugc.getSrcontent())) {
             // The limit is lifted before measuring because a recycled row may still be capped at
-            // three lines.
+            // collapsedLines.
             expandableTextView.setMaxLines(Integer.MAX_VALUE);
             expandableTextView.setText(Html.fromHtml(ugc.getSrcontent()));
-            // Posted so the line count reflects real wrapping after layout: 12 lines collapse to 3
-            // with the tip shown and isClose true, while 9 lines stay full with the tip hidden.
+            // Posted so the line count reflects real wrapping after layout: with the default limits
+            // 12 lines collapse to 3 with the tip shown and isClose true, while 9 lines stay full
+            // with the tip hidden.
             expandableTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (expandableTextView.getLineCount() >= 10) {
+                    if (expandableTextView.getLineCount() >= collapseFromLines) {
                         expandTip.setVisibility(VISIBLE);
                         expandTip.setText("展开");//展开
-                        expandableTextView.setMaxLines(3);
+                        expandableTextView.setMaxLines(collapsedLines);
                         isClose = true;
                     } else {
                         expandTip.setVisibility(GONE);
@@ -350,22 +370,33 @@
     }
 
     /**
-     * True while the text is collapsed to three lines; set by the measuring runnable in setData
+     * True while the text is collapsed to collapsedLines; set by the measuring runnable in setData
      * and flipped on each tap of the tip.
      */
     private boolean isClose = false;
+
+    /**
+     * Text that wraps to at least this many lines is collapsed when it is bound.
+     */
+    private int collapseFromLines = 10;
+
+    /**
+     * Number of lines left showing while the text is collapsed.
+     */
+    private int collapsedLines = 3;
+
     private OnClickListener onClickListener = new OnClickListener() {
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
             // Collapsed text expands to unlimited lines and the tip switches to the collapse
-            // label; expanded text goes back to three lines.
+            // label; expanded text goes back to collapsedLines.
             if (isClose) {
                 expandTip.setText("收起");//收起
                 expandableTextView.setMaxLines(Integer.MAX_VALUE);
             } else {
                 expandTip.setText("展开");//展开
-                expandableTextView.setMaxLines(3);
+                expandableTextView.setMaxLines(collapsedLines);
             }
             isClose = !isClose;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
